The two statistics on the activity card, searches and favorites, are each written out in full. The conversion of the count to text and the title and accent colors are repeated in both, so a change to how a statistic is shown must be made twice and the two can drift apart. State what they share once, with the card looking exactly as it does today.

The stats row calls `EnhancedStatItem` twice with six arguments each. Only four things really differ between the two calls: the count, the label, the emoji and the color. The other parts are the same in both: the count goes through `toString()`, `titleColor` is passed as `titleColor`, and `accentColor` is passed as `accentColor`. The comments already admit this, because one explains the plain number format for all counts and another says that the favorites item takes the same title and accent colors as the searches item. A rule that has to be described in a comment beside the second copy is better held in code.

I want a small private composable in the class, `ActivityStat`, that takes the four varying values and fills in the rest. It can read `titleColor` and `accentColor` straight from the constructor properties, so the call sites no longer mention them. It takes the count as an `Int`, which puts the conversion to text in one place. If someone later wants grouped digits, there is a single expression to change, and the two statistics cannot end up formatted differently.

The other obvious route is a list of entries and a loop. With two items and a divider between them, the loop would need an index check to place the divider, which is more logic than the duplication it removes. Keeping two explicit calls also leaves the order of the row readable at a glance. I declare the helper on `RowScope` because both calls sit directly in a `Row` today. That gives `EnhancedStatItem` the same scope it has now, and it keeps the helper from being used outside a row. The cost is one extra import.

The output has to stay the same. With a `searchCount` of 1200, the present code passes `"1200"` with the label "Searches" and `Color(0xFF3B82F6)`. With the helper, `count = 1200` becomes `"1200"` inside `ActivityStat`, and the label and color arrive unchanged. A `favoriteCount` of 0 gives `"0"` with "Favorites" and `Color(0xFFEC4899)` both before and after. There is no special treatment of zero or negative counts now, and I am not introducing any.

The constructor and `Content()` keep their signatures, so the settings screen, which builds the card with two counts and two colors and calls `Content()` inside `with`, needs no change. The comments about number format and shared colors move to the helper's KDoc, since that is where both facts will then hold. A UI test worth having would render the card with different counts, such as 1200 and 7, and check that "1200" belongs to "Searches" and "7" to "Favorites", because swapping the two counts is the one mistake this kind of cleanup invites.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -34,6 +35,22 @@
     private val titleColor: androidx.compose.ui.graphics.Color,
     private val accentColor: androidx.compose.ui.graphics.Color
 ) {
+    /**
+     * One statistic in the stats row. The count is shown with plain toString and no grouping, so
+     * 1200 appears as "1200". Every statistic takes the card's title and accent colors.
+     */
+    @Composable
+    private fun RowScope.ActivityStat(count: Int, label: String, emoji: String, color: Color) {
+        EnhancedStatItem(
+            value = count.toString(),
+            label = label,
+            emoji = emoji,
+            color = color,
+            titleColor = titleColor,
+            accentColor = accentColor
+        )
+    }
+
     /**
      * Because this is declared on ColumnScope, it must be called from inside a Column's content.
      */
@@ -77,14 +94,11 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            // Counts are shown with plain toString and no grouping, so 1200 appears as "1200".
-            EnhancedStatItem(
-                value = searchCount.toString(),
+            ActivityStat(
+                count = searchCount,
                 label = "Searches",
                 emoji = "\ud83d\udd0d",
-                color = Color(0xFF3B82F6),
-                titleColor = titleColor,
-                accentColor = accentColor
+                color = Color(0xFF3B82F6)
             )
             
             // SpaceEvenly gives equal space around both items and this 70dp divider, which is
@@ -94,15 +108,11 @@
                 color = accentColor.copy(alpha = 0.2f)
             )
             
-            // The favorites item takes the same title and accent colors as the searches item, and
-            // only its value, label, emoji and color differ.
-            EnhancedStatItem(
-                value = favoriteCount.toString(),
+            ActivityStat(
+                count = favoriteCount,
                 label = "Favorites",
                 emoji = "\u2764\ufe0f",
-                color = Color(0xFFEC4899),
-                titleColor = titleColor,
-                accentColor = accentColor
+                color = Color(0xFFEC4899)
             )
         }
     }
